A notification's urls depend on where they come from. Job extras holding one plain string yield no urls, while a message map accepts it; a map holding a string array fails. Both sources should accept a single string or a string array, so no urls are lost.

The two constructors disagree about the shape of "urls". The JobParameters one reads it only with getStringArray, which returns null for any value that is not a string array, so a plain string silently becomes an empty array. The map one turns null into an empty list, passes a List through and wraps everything else with listOf. That suits a single string, but a string array also lands in the else branch and becomes a one-element list whose only element is the array itself. The cast to List<String> is unchecked, so the mistake surfaces only in toTypedArray, which cannot store an array in a string slot.

I want each constructor to accept the shape it lacks and leave the others as they are. For job extras I look at the raw value first: a String becomes a one-element array, and everything else still goes through getStringArray with the same empty fallback. Reading every array through the raw value and filtering its elements would also work, but it would drop null elements that getStringArray passes on today. For the map, an Array<*> branch ahead of else turns the array into a list, and the existing cast and conversion then apply unchanged.

With "a.png" under "urls" in the job extras, the present lines give an empty array, and the new ones give an array holding "a.png". With arrayOf("a.png", "b.png") in the map, the present lines throw an ArrayStoreException, and the new ones give both strings in order. An empty string in the job extras now gives one empty element instead of none. I accept that because the map constructor already treats an empty string this way.

An array or list in the map that holds non-string elements still fails in toTypedArray; I leave that alone, since converting elements is a separate decision. The comment above the job lookup says that any other type gives an empty array, so it has to change too. Tests should pin down a single string and a string array for both constructors, plus an absent key and a number in the job extras, which both still give an empty array.

@@ -61,9 +61,17 @@
         sound = params.extras["sound"]
         vibrate = params.extras["vibrate"]
         led = params.extras["led"]
-        // Bundle.getStringArray yields null when the key is absent or holds another type, and both
-        // cases give an empty array.
-        urls = (params.extras.getStringArray("urls") ?: arrayOf())
+        // A single string counts as one url, as it does in the map constructor. Otherwise
+        // getStringArray yields null when the key is absent or holds another type, and both cases
+        // give an empty array.
+        urls = when (val urls = params.extras["urls"]) {
+            is String -> {
+                arrayOf(urls)
+            }
+            else -> {
+                params.extras.getStringArray("urls") ?: arrayOf()
+            }
+        }
         timestamp = CouchTyper.toInteger(params.extras["timestamp"])
     }
 
@@ -93,6 +101,10 @@
                     }
                     is List<*> -> {
                         urls
+                    }
+                    // An array is unpacked here, because the else branch would wrap it as one url.
+                    is Array<*> -> {
+                        urls.toList()
                     }
                     else -> {
                         listOf(urls)
